A getter built with a dependency code nobody defined never complains. A mistyped or negative code quietly returns the store's payload, so the mistake only shows up later, when the result turns out to be the wrong type. Callers need an optional, stricter way to obtain a getter that refuses an undefined code straight away, with an IllegalArgumentException naming the code. Payload has no code of its own today, so 21 should become its defined code and strict callers can still ask for it. Existing construction must keep accepting every code and returning what it returns now.

The switch in invoke() ends in a default branch that returns the store's payload cast to StateMappingHolder. Its comment says plainly that codes above 20 and negative bytes all land there, so no kind value makes the switch itself fail. The constructor only copies its two arguments into fields. Between them, a wrong code passes construction, passes the switch, and comes back as a perfectly ordinary object.

That is awkward because invoke() is declared to return Object. Whoever receives the result probably casts it, and a failure there names two types and says nothing about the code that was wrong. If the receiver only passes the object along, the failure moves further away still. The place that knows the mistake is the place that picks the code, so that is where I want the refusal to happen.

I can't simply make the default branch throw. Payload is reachable today only through that branch, so some callers probably rely on it with whatever code they happen to pass, and breaking them is not the aim. The strict behaviour therefore has to be something a caller opts into, and the existing two-argument constructor stays as permissive as it is. I do this with a static factory, forListedKind, which checks the code and then calls that same constructor. A boolean constructor parameter would also work, but passing false would merely repeat the existing constructor, and true says little at the call site.

Strictness raises a question about payload itself. If only 0 to 20 counted as defined, a strict caller could never ask for it. I give it 21, the next number after the last case, as a label sharing the default branch. A getter with code 21 already ends up there, so its result does not change; the number merely becomes official. Sharing the body also keeps a single payload read instead of two that could drift apart.

I considered storing a strict flag and throwing from the default branch in invoke(). That would avoid stating the range a second time, but it delays the failure until the getter runs, when the code's origin is no longer on the stack. Checking up front costs one constant, LAST_LISTED_KIND, which has to be raised whenever a case is added. I say so in its comment. The check looks only at the byte and never touches the presenter, so resolution still waits for invoke() as the header promises.

Take code 22. Today new AppComponentGetter(presenter, (byte) 22) succeeds and invoke() returns payload, and it still does afterwards. With forListedKind(presenter, (byte) 22) the call throws IllegalArgumentException with the message "Unlisted dependency kind: 22", and no getter is created. Code -1 behaves the same way: payload through the constructor, an exception ending in -1 through the factory. Code 21 gives payload either way.

One limit is worth knowing: the check sees a byte, not the number the caller first had in mind. An int of 200 cast to byte becomes -56 and is refused, with -56 in the message, but 256 becomes 0 and passes as a listed code. Catching that would need an int parameter, which would no longer match the kind field or the constructor, so I leave it. A null presenter is treated exactly as the constructor treats it, because the factory hands it straight through.

Tests should pin both ends of the range: 0 and 21 accepted by the factory, -1 and 22 refused with the code in the message. They should also show that the plain constructor still takes -1 and 22 and yields payload, and that 21 yields the same object. The header and the comments on kind and the default branch need to change too, since they would otherwise describe payload as belonging only to unlisted codes.

@@ -1,16 +1,23 @@
 /*
  * Hands out one dependency, chosen by kind, from a LiveEffectPresenter. Most codes read from the
- * AppComponent held in the presenter's changingValue. Codes 7, 9, 11, 20 and every unlisted code
- * read a field of the presenter's ReferralStore store instead. Nothing is resolved until invoke()
- * runs, so each call reads the presenter's fields as they are at that moment. The casts are
- * checked only then, and a holder of another type fails with ClassCastException.
+ * AppComponent held in the presenter's changingValue. Codes 7, 9, 11, 20, 21 and every unlisted
+ * code read a field of the presenter's ReferralStore store instead. Nothing is resolved until
+ * invoke() runs, so each call reads the presenter's fields as they are at that moment. The casts
+ * are checked only then, and a holder of another type fails with ClassCastException.
+ *
+ * The listed codes are 0 to 21. The constructor takes any code and an unlisted one acts like 21;
+ * forListedKind() refuses an unlisted code before a getter exists.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 
 public final class AppComponentGetter implements Action5 {
-   // selects which dependency invoke() returns
+   // Highest code with its own label in invoke(). The listed codes run from 0 without a gap, so
+   // raise this whenever a case is added there.
+   private static final byte LAST_LISTED_KIND = 21;
+
+   // selects which dependency invoke() returns; an unlisted code selects the same one as 21
    public final byte kind;
    /**
     * The presenter whose component and store are read on every call; it is never copied or cached
@@ -21,6 +28,23 @@
    public AppComponentGetter(LiveEffectPresenter receiver, byte kind) {
       this.kind = kind;
       this.owner = receiver;
+   }
+
+   /**
+    * Builds a getter like the constructor does, but only for a listed code. The presenter is not
+    * read here, only the code is checked.
+    *
+    * @throws IllegalArgumentException if kind is negative or above 21
+    */
+   public static AppComponentGetter forListedKind(LiveEffectPresenter receiver, byte kind) {
+      if (!isListed(kind)) {
+         throw new IllegalArgumentException("Unlisted dependency kind: " + kind);
+      }
+      return new AppComponentGetter(receiver, kind);
+   }
+
+   private static boolean isListed(byte kind) {
+      return kind >= 0 && kind <= LAST_LISTED_KIND;
    }
 
    @Override
@@ -75,8 +99,10 @@
          return ((AppComponent)(AppDependencies)promotedReference.changingValue).n();
       case 20:
          return (LaunchRequest)((ReferralStore)promotedReference.store).handler;
-      // Codes above 20 and negative bytes all land here and return the store's payload, so no kind
-      // value makes the switch itself fail.
+      // 21 is the listed code for the store's payload. Codes above 21 and negative bytes land here
+      // too, so no kind value makes the switch itself fail; forListedKind() is the way to have
+      // them refused.
+      case 21:
       default:
          return (StateMappingHolder)((ReferralStore)promotedReference.store).payload;
       }
